The service list can show rows that do not match what is in the search box. After a successful delete, the full list comes back even while filter or search text is still entered. After a reload triggered by the ORDER broadcast, the whole list appears again under the same text.

The delete itself works from a list position taken when the request is sent. If a reload lands first, the reply can remove the wrong service, or crash when the list has shrunk.

The shown rows should always be the current list under the current search text. A delete should remove exactly the service that was confirmed.

The screen keeps one master list, MyServiceBeanList, and gives the adapter different views of it. When the user types, filterData runs. With an empty string it hands the adapter the master list itself. Otherwise it hands over a new list of the names that contain the text or whose pinyin starts with it. The keyboard's search action runs searche instead, which matches name or item, sorts the result and hands that to the adapter. Neither path records what it did. Once the adapter has its list, nothing on the screen remembers that a filter is in force, apart from the text in the box.

That becomes a problem every time the master list changes. The delete reply does MyServiceBeanList.remove(index) and then adapter.setData(MyServiceBeanList), and the comment above it says outright that any filter text is no longer applied. The load in searchDiamon behaves the same way on success: it builds a fresh adapter and gives it the full master list. That load runs from onCreate, from the reset button and from every ORDER broadcast. The reset button clears the box first, so it is consistent. A broadcast reload is not: the box keeps its text while every row comes back.

A concrete case shows it. The master list holds A (id 1, "洗车"), B (id 2, "保养") and C (id 3, "洗衣"). Typing "洗" shows A and C. The user swipes C, which is at adapter position 1, and confirms. indexOf finds C at master index 2, and Delete receives 2. On success the current code removes index 2 and shows the master list, so the user sees A and B with "洗" still in the box. B does not match at all. The expected result is A alone.

The second weakness is the index. It is taken when the confirm button is pressed and used when the server replies. In between, the ORDER receiver can call searchDiamon, and that reply clears and rebuilds MyServiceBeanList. Volley probably does not order responses from separate requests, so nothing guarantees the delete reply comes first. Suppose the user deletes A at index 0, and a reload then returns X, A, B, C. The delete reply removes index 0, which is now X. The service that was really deleted stays on screen and an unrelated one vanishes. If the reload returns fewer items than the stored index, remove throws IndexOutOfBoundsException. That is not a JSONException, so the catch in the listener does not stop it. The same trap applies when indexOf returns -1.

The service is identified by its id, and the id is already what goes to the server. So I will drop the index altogether. Delete will take only the id, made final so the listener can use it. On success it will walk the master list from the end and remove every bean whose getId equals that id. Walking backwards keeps the remaining indices valid while removing. If a reload has already dropped the item, nothing is removed and nothing throws. If a reload still contains it, it goes. Either way the master list ends up without the deleted service. The confirm handler then calls Delete(id) and no longer looks anything up with indexOf.

For the filter, I considered reading etSearche.getText() again after each change and calling filterData with it. That loses information. A search-key result is a different match (name or item, sorted by getIndexOfposition) from the typed filter (name or pinyin). Re-running filterData would silently turn a search result into a filter result, even though the box text is the same. So the screen has to remember which of the two produced the current rows, and with which text.

I will add two fields for that, a string holding the last query and a flag saying whether it came from searche. Both start as an unfiltered filter view, an empty string and false. That matches what the screen shows before anything is typed. filterData records its argument and clears the flag. searche records its argument and sets the flag.

A small private method then re-runs whichever one is recorded. Every place that changes the master list calls it instead of handing the adapter the raw list. Because both methods record their own call, re-running them through this method simply writes the same values back. The existing flow that switches between the two stays as it is: typing after a search fires the watcher, and filterData takes over again.

In the load reply, the success branch still hides the empty panel and attaches a new adapter. It then shows the current view rather than the full list. In search mode, searche will turn the empty panel back on with its no-match text if the reloaded list has nothing matching. That is right, because the user is looking at a search that found nothing.

The "0" branch needs care. MyServiceBeanList is cleared at the top of the reply, but today the adapter is not told. It may still hold the master list reference with no notification, or an older filtered list full of rows that no longer exist. So that branch will also show the current view. This empties the adapter when one exists, and filterData and searche already skip the adapter while it is null on first load. It must do so before setting the panel text, because in search mode searche would otherwise replace "暂无服务列表" with its no-match message. Showing the view first and then setting the empty panel keeps the server's message on top.

In the delete reply, after removing by id, the same call re-applies the view. In the example above, filter mode with "洗" now re-runs filterData("洗") over A and B and shows only A. With an empty box, filterData("") hands the adapter the master list itself, which is exactly what the old line did. The unfiltered case therefore behaves as before. In search mode, deleting the last match makes searche show its no-match panel. That is consistent with what a fresh search would show. The "0" reply and the error listener are untouched, and the toasts and progress dialog calls stay where they are.

The comments that the change makes false must be mended. The file header should say the last filter or search is re-applied when the master copy changes, and that a successful delete removes the item with that id. The note in the confirm handler about indexOf goes. The note in the delete reply about the filter no longer applying must describe the new behaviour. The note at adapter creation should say the view is re-applied there.

Delete and every new member are private. The only outside uses are an Intent that starts this activity and a test that counts the receivers registered for ReceiveType.ORDER. Neither touches anything here, and the receiver registration is unchanged.

A test should pin down four behaviours. First, with a non-empty filter, a successful delete leaves only matching rows in the adapter. Second, a delete reply arriving after a reload that inserted an item at the front removes the bean with the deleted id and keeps the new one. Third, a reload with search-mode text present yields the sorted search result, not the whole list. Fourth, a "0" reload leaves the adapter empty and the panel reading "暂无服务列表".

@@ -4,9 +4,11 @@
  * when the activity is created, again on each ORDER broadcast and again from the reset button.
  * Each fetch rebuilds MyServiceBeanList, the master copy that all other paths read. Typing filters
  * the rows locally and the keyboard's search action runs a second, sorted match. Both hand the
- * adapter a new list and leave the master copy unchanged. Deleting posts the item id to the
- * server, and only a success reply removes the item from the master copy. Every pending request is
- * cancelled in onStop.
+ * adapter a new list and leave the master copy unchanged. Whichever of the two ran last is
+ * remembered together with its text and is applied again every time the master copy changes, so
+ * a reload or a delete never brings back rows that the search box would hide. Deleting posts the
+ * item id to the server, and only a success reply removes the item with that id from the master
+ * copy. Every pending request is cancelled in onStop.
  */
 package net.galtenex.yanbaba.opto.activity;
 
@@ -84,6 +86,12 @@
 	private TextView emptyText;
 	// 服务列表
 	private ArrayList<MyServiceBean> MyServiceBeanList = new ArrayList<MyServiceBean>();
+	/**
+	 * The text the rows shown are matched against, and whether it came from the keyboard's search
+	 * action (searche) rather than from typing (filterData). Both start as the unfiltered view.
+	 */
+	private String shownQuery = "";
+	private boolean searchMode = false;
 	private ReceiveBroadCast receiveBroadCast;// 接收刷新广播
 	/**
 	 * Every request this screen sends goes through this queue, so the filter in onStop can cancel
@@ -187,14 +195,15 @@
 										public void onClick(
 												DialogInterface arg0, int arg1) {
 											// position counts rows in the adapter's current list,
-											// which may be a filtered subset. indexOf looks up the
-											// same bean in the master list, so Delete receives the
-											// index to remove from MyServiceBeanList.
+											// which may be a filtered subset. Only the id is passed
+											// on: the master list can be rebuilt by a reload before
+											// the server replies, so a position or index taken now
+											// may point at another service by then.
 											MyServiceBean bean = (MyServiceBean) adapter
 													.getItem(position);
 											String id = bean.getId();
 											LogUtil.e("获取服务id", id);
-											Delete(id,MyServiceBeanList.indexOf(bean));
+											Delete(id);
 											arg0.dismiss();
 										}
 									});
@@ -276,9 +285,24 @@
 	}
 
 	/**
+	 * Shows the master list through whichever of filterData or searche ran last, with the text it
+	 * ran on. Called after every change to MyServiceBeanList so the rows stay in step with the
+	 * search box.
+	 */
+	private void showCurrentList() {
+		if (searchMode) {
+			searche(shownQuery);
+		} else {
+			filterData(shownQuery);
+		}
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		shownQuery = filterStr;
+		searchMode = false;
 		ArrayList<MyServiceBean> filterDateList = new ArrayList<MyServiceBean>();
 
 		// With no filter the adapter receives the master list itself, not a copy.
@@ -327,6 +351,8 @@
 
 	// 搜索
 	private void searche(String text) {
+		shownQuery = text;
+		searchMode = true;
 		ArrayList<MyServiceBean> searcheList = new ArrayList<MyServiceBean>();
 		if (MyServiceBeanList.equals("") || MyServiceBeanList.equals("null")) {
 
@@ -377,7 +403,7 @@
 	/**
 	 * 删除方法
 	 */
-	private void Delete(String id, final int index) {
+	private void Delete(final String id) {
 		// With no network, only a toast is shown and nothing is sent.
 		if (NetworkStateUtil.isAvailable(TestSwipeListView.this)) {
 				progressDialog.createDialog(TestSwipeListView.this);
@@ -394,17 +420,22 @@
 								try {
 									String succeed = jsonObject
 											.getString("succeed");
-									// On success the item is removed at the master-list index and
-									// the adapter is given the full master list again. Any filter
-									// text still in the search box is no longer applied to the
-									// rows shown.
+									// On success every bean with the deleted id is removed from
+									// the master list, which may have been rebuilt by a reload
+									// since the request was sent. The last filter or search is
+									// then applied again, so the rows shown still match the text
+									// in the search box.
 									if ("1".equals(succeed)) {
 										String message = jsonObject
 												.getString("message");
 										ToastUtil.getNormalToast(
 												getBaseContext(), message);
-										MyServiceBeanList.remove(index);
-										adapter.setData(MyServiceBeanList);
+										for (int i = MyServiceBeanList.size() - 1; i >= 0; i--) {
+											if (id.equals(MyServiceBeanList.get(i).getId())) {
+												MyServiceBeanList.remove(i);
+											}
+										}
+										showCurrentList();
 									} else if ("0".equals(succeed)) {
 										String error_desc = jsonObject
 												.getString("error_desc");
@@ -487,11 +518,17 @@
 										emptyLinear.setVisibility(View.GONE);
 										// A fresh adapter is created and attached on every
 										// successful load. This is the first point at which
-										// adapter is not null.
+										// adapter is not null. It is filled through the last
+										// filter or search, so a reload keeps the rows in step
+										// with the text in the search box.
 										adapter = new ServiceItemAdapter();
 										searchResultList.setAdapter(adapter);
-										adapter.setData(MyServiceBeanList);
+										showCurrentList();
 									} else if ("0".equals(succeed)) {
+										// The master list is already empty; the adapter is told
+										// first so no stale rows remain, and the panel text is
+										// set afterwards so it is not replaced by searche's.
+										showCurrentList();
 										emptyLinear
 												.setVisibility(View.VISIBLE);
 										emptyText.setText("暂无服务列表");
